In the price channel popup, the code that sets up the list also holds everything that happens when a row is tapped, buried in a nested click handler. It also finds the previously selected channel by scanning the list and then searches the same list again for that channel's position. This makes the selection rule hard to read and change safely. Please separate setup from selection and find the old row in one pass, so the row refreshed is always the one whose flag was cleared. What users and callers get from a tap should otherwise stay the same.

The tail of `onCreate` does two jobs. It creates the adapter, attaches it to the `RecyclerView` and gives it `channels`, which is plain setup. It then declares an anonymous `BaseQuickAdapter.OnItemClickListener` whose body carries the whole selection rule: clear the old flag, set the new one, refresh two rows, dismiss, and tell the listener. That rule is the point of this popup, yet it sits three levels deep in a method whose name says nothing about it.

The second awkward spot is how the old position is found. The loop walks `channels` with a for-each, and on the first selected item it clears the flag and calls `channels.indexOf(channel)`. So it reaches the right element, loses track of where it is, and scans from the start again to recover the position. A mutable `lastSelectedPosition`, initialised to 0 and possibly overwritten before a `break`, carries the answer out of the loop.

`indexOf` is also a slightly different question from the one being asked. It returns the first element that equals the argument, not the element the loop is holding. If `HomePriceTopChannelModel` keeps identity equality, the two agree unless the same object appears twice, and even then the first occurrence is the one the loop stopped at. If it overrides `equals`, they can differ. Whether it does still has to be checked, but the popup should not depend on the answer.

I want two small private methods. `clearSelectedChannel` walks the list by index, clears the first selected channel and returns its index directly, or 0 when nothing was selected. `selectChannel` takes the tapped position and performs the steps of a tap in order. `onCreate` then only wires the click to `selectChannel`, and the selection rule can be read from top to bottom at one level of nesting.

For that to work the adapter has to be reachable outside `onCreate`, so `popupAdapter` becomes a field next to `recyclerView`, assigned where the local is created now. I could pass the adapter as a parameter to `selectChannel` instead, but the view already keeps its `RecyclerView` in a field and the adapter lives just as long, so a field fits better. Asking the `RecyclerView` for its adapter would hand back the general adapter type and hide which one is meant.

The click handler can be a lambda. The anonymous class already captures `popupAdapter` without a `final` on the local, which needs Java 8 source level, so lambdas are available too. `OnItemClickListener` has the single method `onItemClick`, so the conversion is direct. With the parameter types inferred, the imports of `View` and `BaseQuickAdapter` have no further use and should go with the anonymous class.

Take three channels where only the second is selected, and a tap on position 2. Today the loop clears the second, `indexOf` gives 1, the third is flagged, and rows 2 and 1 are refreshed. With the new methods, `clearSelectedChannel` stops at `i` equal to 1 and returns it, and `selectChannel` flags the third and refreshes rows 2 and 1. Now suppose instead that the first two channels are equal under an overridden `equals` that ignores the flag. Today `indexOf` gives 0, so row 0 is refreshed while row 1, which lost its flag, may go on looking selected. The indexed loop returns 1 and the right row is redrawn.

The case with nothing selected deserves care. With two unselected channels and a tap on position 1, `lastSelectedPosition` stays 0, so rows 1 and 0 are both refreshed. Returning -1 and skipping the second refresh would be a little tidier, but it changes which notifications the adapter receives, and the extra refresh of row 0 does no harm. I keep 0 as the fallback and say so in the comment on the method. Tapping the row that is already selected also works as before: the flag is cleared and set again, and the listener still fires.

The order of the steps matters to callers. The price centre fragment builds this popup from its own channel list and registers an `OnItemSelectedListener`, so the flag must be set and the popup dismissed before the callback runs, and the callback must receive the same model object. `selectChannel` keeps that order. It reads the tapped channel once, after the old flag has been cleared, and uses that one reference both for the flag and for the callback. The null check on the listener stays as well. The constructor, the setter and the interface need no change.

A test should pin down the outcome of a tap: after choosing position 2 with position 1 selected, only the third channel is flagged, and the listener gets that same object exactly once. Further cases should cover a list with no selection and a repeated tap on the selected row. If the model does override `equals`, a list with two equal channels is worth having too, checking that the adapter is told about the row that actually lost its flag.

@@ -7,12 +7,10 @@
 package com.taldelia.shihuatong.ui.view;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.taldelia.shihuatong.R;
 import com.taldelia.shihuatong.model.HomePriceTopChannelModel;
@@ -28,6 +26,7 @@
     private final List<HomePriceTopChannelModel> channels = new ArrayList<>();
     private Context context;
     private RecyclerView recyclerView;
+    private HomePriceChannelSinglePopupAdapter popupAdapter;
     private OnItemSelectedListener onItemSelectedListener;
 
     public HomePriceChannelSinglePopWindow(Context context, List<HomePriceTopChannelModel> channels) {
@@ -53,39 +52,40 @@
         recyclerView = findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        HomePriceChannelSinglePopupAdapter popupAdapter = new HomePriceChannelSinglePopupAdapter();
+        popupAdapter = new HomePriceChannelSinglePopupAdapter();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(popupAdapter);
         popupAdapter.setNewData(channels);
-        popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This stays 0 when no item was selected, so row 0 is refreshed in that case as
-                // well.
-                int lastSelectedPosition = 0;
+        popupAdapter.setOnItemClickListener((adapter, view, position) -> selectChannel(position));
+    }
 
-                // Only the first selected item is cleared: for [a, b*, c] and a tap on row 2, b is
-                // cleared, lastSelectedPosition becomes 1, and rows 2 and 1 are refreshed.
-                for (HomePriceTopChannelModel channel : channels) {
-                    if (channel.isSelected()) {
-                        channel.setSelected(false);
-                        lastSelectedPosition = channels.indexOf(channel);
-                        break;
-                    }
-                }
+    // Tapping the row that is already selected clears and then sets the same flag, and the
+    // listener still fires.
+    private void selectChannel(int position) {
+        int lastSelectedPosition = clearSelectedChannel();
+        HomePriceTopChannelModel channel = channels.get(position);
+        channel.setSelected(true);
+        popupAdapter.notifyItemChanged(position);
+        popupAdapter.notifyItemChanged(lastSelectedPosition);
 
-                // Tapping the row that is already selected clears and then sets the same flag, and
-                // the listener still fires.
-                channels.get(position).setSelected(true);
-                popupAdapter.notifyItemChanged(position);
-                popupAdapter.notifyItemChanged(lastSelectedPosition);
+        dismiss();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(channel);
+        }
+    }
 
-                dismiss();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(channels.get(position));
-                }
+    // Clears only the first selected item and returns its row: for [a, b*, c], b is cleared and
+    // the result is 1. The result is 0 when no item was selected, so row 0 is refreshed in that
+    // case as well.
+    private int clearSelectedChannel() {
+        for (int i = 0; i < channels.size(); i++) {
+            HomePriceTopChannelModel channel = channels.get(i);
+            if (channel.isSelected()) {
+                channel.setSelected(false);
+                return i;
             }
-        });
+        }
+        return 0;
     }
 
     public interface OnItemSelectedListener {
